The training protocol assumes the image list and the ground-truth stack have the same length. When the ground truth has fewer slices than there are images, the list-based variant indexes past the label array and the run stops with an exception, leaving a half-written protocol. When the ground truth has more slices, either variant silently drops the extra slices. In both cases the protocol no longer records what went into training. Every position should be written even when the counts differ, with the gap marked. A short summary of both counts should follow the pairs, so a mismatch is visible at a glance.

Both public `write` overloads start by calling `writePreamble()`. The preamble ends with the "Image", "GT" header row, and then each overload writes one row per image, pairing the image title with a ground-truth slice label. The list overload walks `img` with an iterator and reads `gtLabels[i++]` from `gt.getStack().getSliceLabels()`. The `IsletPlus` overload loops `i` from 0 to `stack.size()` of the islet stack and reads `gtLabels[i]`. Neither loop compares its length with anything on the ground-truth side. The list overload's javadoc even states the precondition outright: gt needs at least as many slices as img has entries.

That precondition is the weakness. If it does not hold, the list overload reaches an index the label array does not have and throws an `ArrayIndexOutOfBoundsException` in the middle of the protocol. By then the preamble and part of the pairs are already written. The `IsletPlus` overload has the same exposure through `gtLabels[i]`. In the other direction, a ground-truth stack with more slices than images is simply ignored, because both loops are driven by the image side. A protocol is supposed to document the training set. Losing rows without a trace, or aborting, defeats that.

The protocol should always cover every position that either side has. A position missing on one side gets a visible marker, and a few summary rows after the pairs give the image count, the slice count and the number of unmatched positions. Both overloads need exactly this, so I want one private helper, `writePairs`, that takes a plain list of titles, the ground-truth `ImageStack` and the file name. Each overload then only collects its titles, which is the one step where they really differ.

For the ground-truth side I read `gtStack.getSliceLabel(i+1)` instead of indexing the array from `getSliceLabels()`. The `IsletPlus` overload's javadoc already says that index i of the label array holds the label of slice i+1, so for every in-range position the label written is the same as before. Going through `getSliceLabel` also ties the count to `gtStack.size()`, the actual number of slices. Today the only bound is whatever length the returned array has, which is probably not guaranteed to equal the slice count. Using `size()` matches how the file already measures the islet stack.

The loop runs to `Math.max(nImages, nGt)`. At position i, the title is `titles.get(i)` when `i < nImages` and `MISSING` otherwise. The label is `gtStack.getSliceLabel(i+1)` when `i < nGt` and `MISSING` otherwise. `MISSING` is a private constant with the text "(missing)". I keep it in one place so the marker is defined once. The unmatched count is `rows - Math.min(nImages, nGt)`, which is exactly the number of rows where one side ran out.

I considered two alternatives. One is to throw a clearer exception up front when the counts differ. That would still leave the caller with no protocol, and the protocol is exactly where a user would look to understand the mismatch. The other is to truncate to the shorter side. That would silence the crash but keep the silent loss the code has today for surplus slices. Recording both sides fits the file's job better.

Null values keep their present treatment. If an existing slice has no label, `getSliceLabel` probably returns null, and that null goes to `writeString` just as the array entry did before. Whatever `ResultWriter` does with a null cell stays unchanged. The same applies to a null slice label on the islet side, which the old loop also passed straight through as the title. I only substitute `MISSING` for positions that are out of range, so an unlabeled slice is not counted as unmatched. That count describes only length differences.

Locking stays, but it gets narrower. The list overload still synchronizes on `img` while iterating, so the comment about other code synchronizing on the same list remains true. Now it only copies the titles into a local `ArrayList` inside the block and calls `writePairs` after releasing the lock. The `IsletPlus` overload does the same with its slice labels. Holding a lock on the caller's list during file output was never needed for consistency. Only the walk over the list was. The `Iterator` import remains in use.

Both javadocs have to change. The list overload's sentence about gt needing at least as many slices becomes false and must go. The `IsletPlus` overload's remark about 1-based slices and label-array indexing moves to where the indexing now happens. The comment on the "Image", "GT" header row should also mention that a count summary follows the pairs. The `key` parameter stays unused and the signatures stay unchanged, so both calls that pass `RunningMode.TRAINING.dirIn()` with a list or an `IsletPlus` keep compiling.

Take three images titled a, b and c with a ground-truth stack of two slices labelled g1 and g2. Today the list overload writes rows (a, g1) and (b, g2), then reaches `gtLabels[2]` for c. If the array has only two entries, it throws and the file ends there. With the new lines the rows are (a, g1), (b, g2), (c, (missing)), followed by "Images:" 3, "GT slices:" 2 and "Unmatched:" 1. Now take an islet stack with two slices labelled s1 and s2 against three ground-truth slices g1, g2 and g3. Today the rows are (s1, g1) and (s2, g2), and g3 never appears. Afterwards there is a third row ((missing), g3) and the summary reads 2, 3 and 1.

When the counts match, the pair rows are exactly what they are today. The only visible difference for a caller is the three summary rows after the pairs, with "Unmatched:" 0. This is an addition at the end of a human-readable protocol. The preamble, the file name and the header row stay as they are.

A test should cover equal counts and both directions of mismatch, for both overloads. It should check that no exception escapes when the ground truth is shorter, that the marker appears on the correct side, and that the three summary values are right. A further case should give a slice an empty or absent label and confirm that it is written as before and not counted as unmatched.

@@ -22,6 +22,9 @@
 import org.supercsv.cellprocessor.ift.CellProcessor;
 
 public class ClassifierProtocol {
+    /** Written in place of an image title or ground-truth label for a position one side lacks. */
+    private static final String MISSING = "(missing)";
+    
     private static void writeString(String label, String value, String fn) {
 
         List<String> values = new ArrayList<>();
@@ -55,6 +58,29 @@
     }
     
     /**
+     * Writes one row per position, pairing the i-th title with the label of ground-truth slice
+     * i+1. Rows run to the longer of both sides; a position that only one side has gets MISSING
+     * on the other, so a count mismatch is recorded instead of aborting or being dropped. Three
+     * summary rows with the image count, the slice count and the number of unmatched positions
+     * follow the pairs.
+     */
+    private static void writePairs(List<String> titles, ImageStack gtStack, String fn) {
+        int nImages = titles.size();
+        int nGt = gtStack.size();
+        int rows = Math.max(nImages, nGt);
+        
+        for (int i = 0; i < rows; i++) {
+            String title = i < nImages ? titles.get(i) : MISSING;
+            String label = i < nGt ? gtStack.getSliceLabel(i+1) : MISSING;
+            writeString(title, label, fn);
+        }
+        
+        writeString("Images:", Integer.toString(nImages), fn);
+        writeString("GT slices:", Integer.toString(nGt), fn);
+        writeString("Unmatched:", Integer.toString(rows - Math.min(nImages, nGt)), fn);
+    }
+    
+    /**
      * Writes the header rows of a protocol file named from the classifier file name, "_protocol_"
      * and the current minute, so runs started in the same minute share one file name.
      */
@@ -72,47 +98,44 @@
         writeString("Operator:", Parameters.operator, fn);
         writeDate(date, fn);
         writeTime(date, fn);
-        // This row heads the image/ground-truth pairs written after the preamble.
+        // This row heads the image/ground-truth pairs written after the preamble; a summary of
+        // the counts follows the pairs.
         writeString("Image", "GT", fn);
         return fn;
     }
 
     /**
-     * One row per image: its title paired with the ground-truth slice label at the same position,
-     * so gt needs at least as many slices as img has entries.
+     * One row per position: the image title paired with the ground-truth slice label at the same
+     * position. Differing counts are marked in the rows and summarized, not an error.
      */
     public static void write(Key key, List<ImagePlus> img, ImagePlus gt) {
         String fn = writePreamble();
+        List<String> titles = new ArrayList<>();
         // Locking the list keeps iteration consistent against other code that synchronizes on the
-        // same list.
+        // same list; the titles are copied so the lock is not held while the rows are written.
         synchronized(img) {
             Iterator<ImagePlus> it = img.iterator();
-            String[] gtLabels = gt.getStack().getSliceLabels();
-            int i = 0;
-            
             while (it.hasNext()) {
-                ImagePlus image = it.next();
-                String title = image.getTitle();
-                writeString(title, gtLabels[i++], fn);
+                titles.add(it.next().getTitle());
             }
         }
+        writePairs(titles, gt.getStack(), fn);
     }
     
     /**
-     * Stack slices are 1-based, hence i+1, while index i of the label array holds the label of
-     * slice i+1.
+     * The titles are the slice labels of img; stack slices are 1-based, hence i+1. Rows pair them
+     * with the ground-truth labels as for the list variant, including differing counts.
      */
     public static void write(Key key, IsletPlus img, ImagePlus gt) {
         String fn = writePreamble();
+        List<String> titles = new ArrayList<>();
         synchronized(img) {
-            String[] gtLabels = gt.getStack().getSliceLabels();
-            
             ImageStack stack = img.getStack();
             for (int i=0; i < stack.size(); i++) {
-                String title = stack.getSliceLabel(i+1);
-                writeString(title, gtLabels[i], fn);
+                titles.add(stack.getSliceLabel(i+1));
             }
         }
+        writePairs(titles, gt.getStack(), fn);
     }
     
 }
